The row adapter for daily summaries repeats itself in ways that make it easy to get out of step. The day-screen navigation appears twice in nested branches, the "distance plus km" text is built twice, and the "rating or n/a" fallback is written out twice. When one copy changes, for example a new unit string or a different fallback, the other can easily be missed. Please simplify the adapter so each of these rules is expressed once. Rows must look exactly as they do now, and taps must still pass the same arguments.

Today `openDaySummary` writes `DateSelected` into the shared `arguments` bundle, then branches. If `travels` is non-empty it puts `Travel` and navigates to `R.id.attendanceDayScreenFragment`. Otherwise it opens a nested `if` on `rkPolyline`. That branch puts `rkPolyLine`, `totalTimeTracked` and `rkDistance`, then makes the identical navigate call a second time. The innermost `else` shows `route_not_available`. The branches differ only in which keys they write, yet the navigation target and bundle are spelled out twice and the nesting hides that the checks form a simple priority chain.

I want to flatten this into `if` / `else if` / `else`. The first two branches only fill the bundle. The `else` shows the message and returns early, and a single navigate call follows the chain. The order of writes stays the same. `DateSelected` is still written first, even when no navigation happens, and the travel keys are still written before navigating. Take a summary with empty `travels` and a two-point `rkPolyline`. Before and after, the bundle gets `DateSelected`, `rkPolyLine`, `totalTimeTracked` and `rkDistance`, followed by exactly one navigate. With both lists empty, both versions write `DateSelected`, show the message, and do not navigate.

I considered a boolean flag that records whether to navigate. An early `return` in the message branch is shorter and reads more directly, so I prefer it. The method stays short, so the early exit is easy to see.

In `onBindViewHolder`, `distanceText` and `distanceOdoText` both build their text as a value concatenated with `activity.getString(R.string.km_text)`. The comment explaining the concatenation sits above only the first of them. A small `formatKm` helper puts that rule and its comment in one place. I take the parameter as `Object` on purpose. `rkDistance` is used with `putDouble`, so it is probably a primitive `double`. `odoDistance` is compared with `null`, so it is a reference type, probably `Double` or `String`. Concatenating an `Object` with a string uses `String.valueOf`. For a boxed 12.5 that gives "12.5", which is what the primitive concatenation gives today. A distance of 12.5 therefore still renders as "12.5" followed by the km string, and a string-typed odometer value would render unchanged as well.

The two rating blocks follow the same pattern. Each checks for null and sets either the rating or `getString(R.string.na)`. A `ratingOrNa` helper returning `CharSequence` takes that pair down to two one-line `setText` calls. The ratings are passed straight to `setText` today and compared with `null`, so they must already be a `CharSequence` type. A `CharSequence` parameter therefore accepts them without any conversion, and `TextView.setText(CharSequence)` takes the result as before. A null `complianceRating` still shows the na string, and a value like "4" still shows "4". The comment about the fallback moves onto the helper, so it stays true.

The odometer visibility toggle stays where it is. Its two branches do different things, showing and filling or hiding, so there is no duplication to remove. Its comment about hiding the block again for a recycled row still holds.

Nothing public changes. The constructor signature, the `arguments` field and the view holder stay as they are, so the attendance list fragment still builds the adapter with activity, list and bundle. The new helpers are private, and no imports are needed. The comment on `openDaySummary` describing priority and the early exit when both lists are empty still describes the behaviour accurately.

A test should pin down the three tap outcomes: travels present, only a polyline present, and neither. It should check the bundle keys and that navigation happens exactly once in the first two cases and not at all in the third. For binding, a test should check that a null `odoDistance` hides the container and that a value shows "value + km". It should also check that each null rating shows the na string on its own, for example a setup rating present while the compliance rating is null.

@@ -52,18 +52,15 @@
         arguments.putString("DateSelected", userData.date);
         if(userData.travels.size() != 0) {
             arguments.putSerializable("Travel", (Serializable) userData.travels);
-            Navigation.findNavController(v).navigate(R.id.attendanceDayScreenFragment, arguments);
+        } else if(userData.rkPolyline.size() != 0) {
+            arguments.putSerializable("rkPolyLine", (Serializable) userData.rkPolyline);
+            arguments.putString("totalTimeTracked", userData.totalTimeTracked);
+            arguments.putDouble("rkDistance", userData.rkDistance);
         } else {
-            if(userData.rkPolyline.size() != 0) {
-                arguments.putSerializable("rkPolyLine", (Serializable) userData.rkPolyline);
-                arguments.putString("totalTimeTracked", userData.totalTimeTracked);
-                arguments.putDouble("rkDistance", userData.rkDistance);
-
-                Navigation.findNavController(v).navigate(R.id.attendanceDayScreenFragment, arguments);
-            } else {
-                AppUtils.showMessage(activity, R.string.route_not_available, false);
-            }
+            AppUtils.showMessage(activity, R.string.route_not_available, false);
+            return;
         }
+        Navigation.findNavController(v).navigate(R.id.attendanceDayScreenFragment, arguments);
     }
 
     @Override
@@ -78,31 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull DailySummaryViewHolder holder, int position) {
         EmpDailySummary summary = summaries.get(position);
-        // rkDistance is joined directly to the km_text string, so 12.5 reads "12.5" followed by
-        // that string.
-        holder.binding.distanceText.setText(summary.rkDistance + activity.getString(R.string.km_text));
+        holder.binding.distanceText.setText(formatKm(summary.rkDistance));
         holder.binding.dateText.setText(AppUtils.reformatDateShort(summary.date, activity));
         // The odometer block appears only when odoDistance is set; the else branch hides it again
         // for a recycled row.
         if (summary.odoDistance != null) {
             holder.binding.odoMeterContainer.setVisibility(View.VISIBLE);
-            holder.binding.distanceOdoText.setText(summary.odoDistance + activity.getString(R.string.km_text));
+            holder.binding.distanceOdoText.setText(formatKm(summary.odoDistance));
         } else {
             holder.binding.odoMeterContainer.setVisibility(View.GONE);
         }
 
-        // Missing ratings fall back to the na string rather than empty text.
-        if (summary.setupRating != null) {
-            holder.binding.setupRatingText.setText(summary.setupRating);
-        } else {
-            holder.binding.setupRatingText.setText(activity.getString(R.string.na));
-        }
-
-        if (summary.complianceRating != null) {
-            holder.binding.complianceRatingText.setText(summary.complianceRating);
-        } else {
-            holder.binding.complianceRatingText.setText(activity.getString(R.string.na));
-        }
+        holder.binding.setupRatingText.setText(ratingOrNa(summary.setupRating));
+        holder.binding.complianceRatingText.setText(ratingOrNa(summary.complianceRating));
 
         holder.itemView.setOnClickListener(v -> openDaySummary(summary, v));
     }
@@ -112,6 +97,21 @@
     public DailySummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListEmpDistanceBinding binding = ListEmpDistanceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DailySummaryViewHolder(binding);
+    }
+
+    /**
+     * Joins a distance directly to the km_text string, so 12.5 reads "12.5" followed by that
+     * string.
+     */
+    private String formatKm(Object distance) {
+        return distance + activity.getString(R.string.km_text);
+    }
+
+    /**
+     * Missing ratings fall back to the na string rather than empty text.
+     */
+    private CharSequence ratingOrNa(CharSequence rating) {
+        return rating != null ? rating : activity.getString(R.string.na);
     }
 
 
